This request object takes its device information as three separate strings: type, value and encryption. Each has its own setter, and nothing ties them together. A caller can set a device value with no type, or a type with no value. Nothing in the object lets anyone tell that the device part is incomplete, so the mistake shows up only later, when the request is used. Setting or dropping the device should be a single step that refuses an unusable combination. Callers should also be able to ask whether the device information is complete or only partly filled in.

Today the object stores deviceEncrypt, deviceType and deviceValue as independent nullable strings. Each has a plain getter and a void setter that assigns the argument unchanged. The comment above those fields says so directly: they are stored independently, and no setter checks that they are supplied together. The class header repeats the general picture. The object is filled one statement at a time, and anything left unset stays null.

That shape suits most of the fields here, because an ad zone id or a page size means something on its own. The device fields are different. A device value without a type cannot be interpreted, and an encryption marker with neither is meaningless. The object still accepts every half-filled combination silently, and it offers no way to ask whether the combination is usable. Whoever builds the outgoing request from this object probably has to check all three fields itself, or forwards a half-set device without noticing.

I want two small capabilities. The first sets the device as one unit and refuses the combination that cannot work. The second reports the device state, so a caller that filled the fields one by one can still find out whether it ended up with something usable. I also want a way to drop the device entirely, because clearing means three setter calls with null today, and forgetting one leaves exactly the partial state I am trying to make visible.

For the grouped setter I take setDevice with deviceType, deviceValue and deviceEncrypt, in that order. Type and value must both be non-empty, or it throws IllegalArgumentException and assigns nothing. deviceEncrypt stays optional and is stored as given, including null. The three existing setters remain untouched. No other code shown calls them, but bean-style population probably does, so making them stricter would break callers that legitimately set the fields in sequence. The grouped form adds a stricter path alongside them and changes none of the existing paths.

Another option the code suggests is to validate inside the individual setters. That cannot work. After setDeviceType alone the value is necessarily still missing, so every correct sequential caller would pass through an invalid state. Validation therefore belongs either in the grouped setter or in a query over the current state, and I provide both.

For the queries I use hasDevice and hasPartialDevice. hasDevice is true when both deviceType and deviceValue are non-empty. hasPartialDevice is true when at least one of the three fields is non-empty but hasDevice is false. I name them with a has prefix and not is on purpose. Bean introspection, such as a JSON mapper serialising this object, treats isX on a boolean as a property, and a has method is not one. That keeps the field set any such serialiser sees unchanged. setDevice takes three arguments and clearDevice takes none, so neither looks like a bean setter either. clearDevice assigns null to all three fields.

"Present" needs one definition that every new method shares, so I add a private static isPresent: non-null and not empty. An empty string counts as absent. A type of "" is no more usable than null, and treating it as present would make hasDevice report true for a device nobody could use. I do not trim. Whitespace handling is not something this object does anywhere else, and inventing it here would go beyond the purpose.

Some examples. A caller that only calls setDeviceValue("abc") gets getDeviceValue() returning "abc" and getDeviceType() returning null, today and afterwards. With the new queries, hasDevice() gives false and hasPartialDevice() gives true, so the gap is detectable before the request is used. setDevice("T", "abc", null) leaves all three fields as given, and hasDevice() is then true and hasPartialDevice() false. setDevice("T", null, "E") throws IllegalArgumentException and all three fields keep their previous values, because the check runs before any assignment. With only deviceEncrypt set to "", isPresent sees nothing, so both queries return false. An untouched object also gives false for both.

There are edge cases. Calling setDevice on an object that already holds a device replaces all three values, including setting deviceEncrypt to null if that is what is passed. I document this because it differs from calling setDeviceType and setDeviceValue alone, which would leave an old encryption marker behind. clearDevice on an already empty object is harmless. None of the other seven fields is touched by any new method. Content, item, material, ad zone and paging behave exactly as before.

Two comments must change so they stay true. The field comment currently says no setter checks the device fields together. Once setDevice exists, that statement holds only for the single setters, so I reword it to name the grouped setter and the two queries. The class header says the object is filled one statement at a time. I extend it to say the device fields can also be set or cleared as a group. The general statement about void setters and null defaults stays accurate for everything else.

A test should pin down several things. setDevice stores all three arguments as given. It throws for a null or empty type or value and leaves the prior values in place. hasDevice and hasPartialDevice give the results above for the value-only, full, empty and encrypt-only cases. clearDevice returns the object to the state where both queries are false. A further case should show that the single setters still accept a lone value without complaint, confirming existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds the parameters of a material recommendation request. These are ids for the ad zone,
  * content, item and material, a content source, three device strings and paging. All ten fields
  * are nullable and use getters with void setters, so the object is filled one statement at a time
- * and any field left unset stays null.
+ * and any field left unset stays null. The three device strings can also be set or cleared as a
+ * group, and their combined state can be queried.
  */
 package vip.isass.taobao.api.model.req;
 
@@ -15,8 +16,9 @@
     private Long contentId;
     private String contentSource;
     /**
-     * deviceEncrypt, deviceType and deviceValue are stored independently. No setter checks that
-     * they are supplied together.
+     * deviceEncrypt, deviceType and deviceValue are stored independently. The single setters do
+     * not check that they are supplied together; setDevice sets all three at once and rejects a
+     * missing type or value, and hasDevice and hasPartialDevice report on their combined state.
      */
     private String deviceEncrypt;
     private String deviceType;
@@ -52,6 +54,23 @@
 
     public String getDeviceValue() {
         return this.deviceValue;
+    }
+
+    /**
+     * Reports whether both deviceType and deviceValue hold a non-empty value, which is the least a
+     * device needs to be usable. deviceEncrypt is optional and not considered.
+     */
+    public boolean hasDevice() {
+        return isPresent(this.deviceType) && isPresent(this.deviceValue);
+    }
+
+    /**
+     * Reports whether some device field holds a non-empty value while the device is still not
+     * usable, for example a deviceValue without a deviceType left behind by the single setters.
+     */
+    public boolean hasPartialDevice() {
+        boolean any = isPresent(this.deviceType) || isPresent(this.deviceValue) || isPresent(this.deviceEncrypt);
+        return any && !hasDevice();
     }
 
     public Long getItemId() {
@@ -94,6 +113,31 @@
         this.deviceValue = deviceValue;
     }
 
+    /**
+     * Sets deviceType, deviceValue and deviceEncrypt in one call, replacing all three. deviceType
+     * and deviceValue must both be non-empty; deviceEncrypt may be null. On failure no field is
+     * changed.
+     *
+     * @throws IllegalArgumentException if deviceType or deviceValue is null or empty
+     */
+    public void setDevice(final String deviceType, final String deviceValue, final String deviceEncrypt) {
+        if (!isPresent(deviceType) || !isPresent(deviceValue)) {
+            throw new IllegalArgumentException("deviceType and deviceValue must both be non-empty");
+        }
+        this.deviceType = deviceType;
+        this.deviceValue = deviceValue;
+        this.deviceEncrypt = deviceEncrypt;
+    }
+
+    /**
+     * Sets deviceType, deviceValue and deviceEncrypt back to null.
+     */
+    public void clearDevice() {
+        this.deviceType = null;
+        this.deviceValue = null;
+        this.deviceEncrypt = null;
+    }
+
     public void setItemId(final Long itemId) {
         this.itemId = itemId;
     }
@@ -109,4 +153,8 @@
     public void setPageSize(final Long pageSize) {
         this.pageSize = pageSize;
     }
+
+    private static boolean isPresent(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
